A data message whose title and body are present but blank still posts a notification with no text in it. A moreapp value that is only whitespace, or that has no URI scheme, produces a notification that does nothing when tapped. Payload values that are blank should be treated as if they had not been sent, so such a message shows nothing. Whitespace around a moreapp link should not stop it from opening, and a notification without a usable link should open the app. The update flag and non-blank title and body text must keep working as they do now.

onMessageReceived reads its keys from remoteMessage.data and decides what to do from their presence. For title and body, presence means "not null": the method returns early only when both getOrDefault calls give null. For moreapp, presence means "not empty", because the default is an empty string and the branch tests isNotEmpty. These are two different ideas of a missing value, and neither covers a blank string.

The first failure follows from the null test. Values in a data payload are strings, so a sender that has no headline may well send the key with an empty value instead of omitting it. Take a message with update set to "yes", title set to "" and body set to "". Under the present lines title == null is false, so the guard does not return, and the method goes on to build a notification with an empty title and an empty text. The user gets an alert that says nothing, although the message was probably meant only to refresh data.

The second failure is in the link branch. If moreapp is three spaces, isNotEmpty is true, so the code builds an ACTION_VIEW intent around a URI made of spaces. If moreapp is "moreapps", the same thing happens with a URI that has no scheme. Android matches a view intent to intent filters by the scheme of its data, so in practice no activity takes either one. The tap then has no visible effect, while SplashActivity, the sensible destination, is reserved for an empty value.

I want one definition of "missing" for the whole payload, so I put it in a small private extension, payloadValue, which returns the value for a key if it is not blank and null otherwise. The guard can then keep its exact form, title == null && body == null, and become correct because its inputs are correct. The alternative is to write isNullOrBlank in the guard and a similar test at the link, but that leaves the rule in two places, which is how the two tests came to disagree in the first place.

The extension does not trim what it returns. A title with a leading space is still a title, and rewriting message text is not this service's business. One small consequence is that a message with a blank title and a real body now hands null to setContentTitle instead of the blank string. That is the same situation as a message that omits the title, which the existing comment already allows, so the notification still appears with its body.

The update flag goes through the same extension so that every key is read one way. Its outcome does not move: "yes" is not blank and comes back unchanged, a missing key gives null, and anything else still fails the comparison with "yes". In particular " yes" does not start to count as a match, because nothing is trimmed there. The service start also stays ahead of the guard, so the example message above still starts UpdateDataService and then returns without a notification.

The link needs more than the blank check, so createContentIntent takes the nullable value and chooses the destination. It asks parseLink for a Uri and falls back to SplashActivity when there is none. Here I do trim, because whitespace around a link is never part of the address, and a leading space ends up inside the parsed scheme and prevents a match. After trimming, only an absolute URI, meaning one with a scheme, is accepted.

With these lines, three spaces in moreapp become null in payloadValue and the notification opens SplashActivity. The value "moreapps" survives payloadValue, but Uri.parse gives it no scheme, isAbsolute is false, and the result is again SplashActivity. A proper link with a scheme still yields an ACTION_VIEW intent with that URI, and the same link with a space in front of it now does too.

I considered asking the package manager whether any activity resolves the intent, and falling back when none does. That would also catch a well-formed link with an unknown scheme. However, from Android 11 the package visibility rules can hide other apps from such a query unless the manifest declares them, so the check could report no handler for a link that opens perfectly well. Losing working links is worse than missing a rare bad one, so I test only what the string itself tells me.

This leaves a known limit. A link such as a bare host followed by a colon and a port parses as if the host were a scheme, so it passes isAbsolute and still leads nowhere. I could keep a list of accepted schemes, but moreapp today accepts any scheme that some installed app handles, including store schemes, and a list would narrow that silently. I prefer to leave those values as they are.

The PendingIntent call keeps its request code of 0 and FLAG_UPDATE_CURRENT, and only the source of the intent argument differs. Several notifications that fall back to SplashActivity share a matching PendingIntent, which is harmless because neither intent carries extras. The header comment has to be updated as well, since "is present" no longer describes the condition for posting, and the fallback now covers more than an absent link.

ServicesTest already creates this service through Robolectric from its class, and nothing here affects construction. New tests should deliver messages and inspect the notification manager: blank title and body post nothing, and a blank title with a real body posts one notification. For the tap target, whitespace and a value without a scheme should lead to SplashActivity, while a padded absolute link should give ACTION_VIEW with the trimmed URI. One more case should confirm that update set to "yes" with blank texts still starts UpdateDataService.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and reads only their data payload. If the key
  * update equals yes, it starts UpdateDataService, as a foreground service on Android O and later.
- * If a title or body is present, it posts a notification that opens either the moreapp link or
- * SplashActivity.
+ * If a title or body holds any text, it posts a notification that opens either the moreapp link or,
+ * when that link is missing or has no scheme, SplashActivity. Blank payload values count as
+ * missing.
  */
 package id.melvatro.minimalisthousedesignmodel.service
 
@@ -29,7 +30,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.getOrDefault("update", null) == "yes") {
+        if (remoteMessage.payloadValue("update") == "yes") {
             val updateDataService = Intent(this, UpdateDataService::class.java)
             // From Android O, this service must use startForegroundService, and UpdateDataService
             // then calls startForeground in its onCreate.
@@ -39,29 +40,19 @@
                 startService(updateDataService)
         }
 
-        val title = remoteMessage.data.getOrDefault("title", null)
-        val body = remoteMessage.data.getOrDefault("body", null)
-        // A message that carries only the update flag shows no notification. Either title or body
-        // is enough to show one, and the other may be null.
+        val title = remoteMessage.payloadValue("title")
+        val body = remoteMessage.payloadValue("body")
+        // A message that carries only the update flag, or whose title and body are both blank,
+        // shows no notification. Either title or body is enough to show one, and the other may be
+        // null.
         if (title == null && body == null) return
-
-        val linkMoreApp = remoteMessage.data.getOrDefault("moreapp", "")
-        // A non-empty moreapp value becomes an ACTION_VIEW intent, so the link opens in whichever
-        // app handles its URI.
-        val intent: Intent = if (linkMoreApp.isNotEmpty()) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(linkMoreApp)
-            }
-        } else {
-            Intent(this, SplashActivity::class.java)
-        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a PendingIntent that matches an existing
         // one is reused, with its extras replaced.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent,
+            createContentIntent(remoteMessage.payloadValue("moreapp")),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -105,4 +96,28 @@
             notificationBuilder.build()
         )
     }
+
+    // A sender may leave a key blank instead of omitting it, so a blank value is read as missing.
+    // Any other value is returned exactly as it was sent.
+    private fun RemoteMessage.payloadValue(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    // A usable moreapp link becomes an ACTION_VIEW intent, so it opens in whichever app handles its
+    // URI. Without one, the notification opens this app.
+    private fun createContentIntent(linkMoreApp: String?): Intent {
+        val uri = linkMoreApp?.let { parseLink(it) }
+            ?: return Intent(this, SplashActivity::class.java)
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+    }
+
+    // Intent filters match an ACTION_VIEW intent by the scheme of its URI, so a link without a
+    // scheme would leave the notification with nothing to open. Whitespace around the link is
+    // dropped first, because a leading space would become part of the scheme.
+    private fun parseLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim())
+        return if (uri.isAbsolute) uri else null
+    }
 }
